The adjust-rest query returns nothing for a gas day whose measurement has not been loaded yet, or whose measurement code is missing from the global constants. The header promises a measured value of 0 in that case, but in practice every planned row disappears. The list also depends on an unrelated master-data table: if that table is empty, no plans come back. Planned energy should be listed whenever a plan matches the filters, with the measured value next to it when one exists. Callers also need a way to tell a real measurement of 0 from no measurement at all.

Today the statement lists four tables in one comma-separated FROM clause: the measurement table as MED, the plan header as PLANIF, the plan detail as PLANIF_DET and the master-data table as MAE. The conditions on MED are plain inner conditions. MED.COD_MEDIDA must equal the VALOR picked from CENBDT_GLOBAL_CTE, and the truncated MED.FECHA must equal the date bound in the last place. The select list wraps the value as NVL(MED.VALOR,0), and the header comment reads that as "0 when none is found".

The NVL does not do what the comment claims. It only replaces a NULL in a row that already exists. When no measurement row matches the code and the date, the inner join leaves nothing to join the plan rows to, so the whole result is empty. The same happens when the GLOBAL_CTE lookup finds no row. The scalar subquery then yields NULL, the equality with MED.COD_MEDIDA is never true, and again no row survives.

MAE is worse. It appears in FROM with no condition at all. Each plan row is multiplied by every master-data row, and DISTINCT folds the copies back together. The only visible effect of that table is that an empty CENSHP_GC_DATOS_MAESTROS wipes out the result. Nothing in the select list, the WHERE clause or the GROUP BY refers to MAE, so dropping it loses nothing except that failure.

The goal is for the planned rows to depend only on the plan filters: detail, gas day, client list and the three TIPO_PROG branches with their NOT IN subqueries. The measurement should hang off them as optional data. I want to keep the filter text exactly as it is, because its correlated subqueries refer to PLANIF and PLANIF_DET by name and their logic is not the problem. So I move everything about the plan into an inline view PL. It selects ID_CLIENTE, ENERGIA and CONTRATO from PLANIF and PLANIF_DET, and the existing WHERE clause sits inside it unchanged. The measurement lookup becomes a second inline view MED over CENBDM_MEDICION_S. It filters by the GLOBAL_CTE code and the date, and the two are joined with LEFT OUTER JOIN ... ON 1 = 1.

I considered a scalar subquery in the select list instead, of the form NVL((SELECT VALOR ...),0). It would raise ORA-01427 as soon as a day had two measurement rows for the code. Today such a day yields one row per distinct value, so the scalar form would turn data the query copes with now into an error. The outer join with a constant condition keeps exactly the current multiplication. A plan row meets every matching measurement, and it meets a NULL row when there is none. The old-style (+) outer join has no join column to hang on here, and the ANSI form says the intent plainly. The query already relies on Oracle functions, and every Oracle release that still ships a JDBC driver with three-argument prepareStatement understands ANSI joins.

Bind order matters most, because prepare binds by position from bindValues and I do not want to touch that code. In the present text the two measurement placeholders, GLOBAL_CTE=? and the MED.FECHA date, are the last two. Every other placeholder comes before them in the order the comment describes. In the new text PL comes first and holds all the plan placeholders in their old order, and MED follows with the same two placeholders in the same order. The bind list of 16 fixed values plus one per client id therefore lines up unchanged. Three ids still give "?, ?, ?" and 19 values. No argument index moves, and errors 1, 6, 11, 12 and 19 behave as before.

To let callers tell "measured zero" from "not measured", the MED view also selects a constant 1 AS HALLADA. The outer query exposes NVL(MED.HALLADA,0) AS CON_MEDICION as a fifth column. It comes after the existing four, so code that reads ID_CLIENTE, ENERGIA, VALOR_BDM and CONTRATO by name or by positions 1 to 4 is unaffected. The fourth column used to be the bare PLANIF_DET.CONTRATO, which Oracle labels CONTRATO. I alias PL.CONTRATO AS CONTRATO explicitly so the label stays the same.

The GROUP BY goes. It listed exactly the selected columns and sat next to DISTINCT, so it removed nothing DISTINCT did not already remove. DISTINCT stays on the outer query over all five columns. HALLADA is 1 exactly when a MED row is present, so it adds no rows beyond what VALOR already separates. The ORDER BY becomes ID_CLIENTE, CONTRATO through the select-list aliases, which is the same ordering as before. Oracle accepts ordering a DISTINCT query by its own select aliases.

One detail inside MED: the GLOBAL_CTE subquery selects an unqualified VALOR, and the measurement table also has a VALOR column. Oracle resolves an unqualified name to the innermost FROM first, which is CENBDT_GLOBAL_CTE, just as it does in today's text. I keep that subquery verbatim and qualify only the outer measurement columns through the alias M.

Take one client, 'A', with contract 'C1' and planned energy 100 that passes the TIPO_PROG filters. If no measurement exists for the date, the present lines return no rows, and the new lines return A, 100, 0, C1, 0. If a single measurement of 250 exists, the present lines return A, 100, 250, C1 and the new lines return A, 100, 250, C1, 1. If that measurement is literally 0, the new lines give A, 100, 0, C1, 1, which a caller can now distinguish from the first case. If two measurement rows hold 250 and 260, both versions return two rows for the plan, differing in VALOR_BDM.

The remaining behaviour changes are the ones the task asks for. A missing GLOBAL_CTE entry or an empty master-data table now yields the planned rows with 0 and a flag of 0 instead of an empty result. If GLOBAL_CTE has duplicate keys, the scalar subquery still fails with the same Oracle error as today, which I leave alone. An empty plan still gives an empty result, since PL drives the outer join.

The comments need to follow the SQL. The file header should describe the outer-joined measurement and the new flag. The comment at the last three binds should say that the measurement placeholders live in the trailing measurement view and that this is why they stay last. The comment about bind order should note that the plan view comes first in the text.

A test should pin down four cases against a small fixture. First, a plan with no measurement row for the date returns one row with VALOR_BDM 0 and CON_MEDICION 0. Second, a plan with a measurement of 0 returns CON_MEDICION 1. Third, an empty CENSHP_GC_DATOS_MAESTROS no longer empties the result. Fourth, with three client ids the statement still accepts exactly 19 bind values, and the rows come back ordered by client then contract. A regression case with two measurement rows should confirm the result still has one row per distinct value, with no ORA-01427.

@@ -1,8 +1,11 @@
 /*
  * Runs one fixed SQL query on the dbcenshp pool. For one gas day and one list detail, it returns
- * each selected client's planned energy per contract beside a measured value (0 when none is
- * found), filtered by program type through NOT IN subqueries over the same client, contract and
- * day. Each execute first calls closeStatements to drop the previous statement and pooled
+ * each selected client's planned energy per contract beside a measured value, filtered by program
+ * type through NOT IN subqueries over the same client, contract and day. The measurement is
+ * outer-joined to the planned rows, so a plan is listed even when no measurement exists for the
+ * day or its code is missing from the global constants; VALOR_BDM is then 0 and the extra column
+ * CON_MEDICION is 0, while CON_MEDICION is 1 whenever a measurement row was found (even one whose
+ * value is 0). Each execute first calls closeStatements to drop the previous statement and pooled
  * connection; prepare then opens a connection and builds and binds the statement, and
  * executeQuerys runs it. The result is kept in resultSets as one name/ResultSet pair, read through
  * getResultSet or getResults. A connection given through setConnection is used as it is and is
@@ -152,7 +155,9 @@
   					bArrayExpected = false;
   					// Values are collected in the order the ? marks appear in the SQL below, and
   					// several indexes repeat: index 4 fills DETALLE_LISTA and both DETALLE tests,
-  					// and index 7 fills every date comparison.
+  					// and index 7 fills every date comparison. The planned-rows view comes first in
+  					// the SQL text and the measurement view last, so the plan filters are bound
+  					// first and the two measurement values close the list.
   					bindValues.add((String) queryArguments.get(4));
   					bArrayExpected = false;
   					bindValues.add((String) queryArguments.get(7));
@@ -198,8 +203,9 @@
   					bindValues.add((String) queryArguments.get(7));
   					bArrayExpected = false;
   					// Index 5 also forms the third branch on its own, index 6 picks the GLOBAL_CTE
-  					// row whose VALOR must equal MED.COD_MEDIDA, and index 7 is the measurement
-  					// date.
+  					// row whose VALOR must equal the measurement's COD_MEDIDA, and index 7 is the
+  					// measurement date. Both sit in the outer-joined measurement view, so a
+  					// missing measurement or constant no longer drops the planned rows.
   					bindValues.add((String) queryArguments.get(5));
   					bArrayExpected = false;
   					bindValues.add((String) queryArguments.get(6));
@@ -207,15 +213,19 @@
   					bindValues.add((String) queryArguments.get(7));
                     String querySql = (
  						"SELECT DISTINCT   " +
- 						  "\tPLANIF.ID_CLIENTE AS ID_CLIENTE,   " +
- 						  "\tPLANIF_DET.ENERGIA AS ENERGIA,   " +
+ 						  "\tPL.ID_CLIENTE AS ID_CLIENTE,   " +
+ 						  "\tPL.ENERGIA AS ENERGIA,   " +
  						  "\tNVL(MED.VALOR,0) AS VALOR_BDM,   " +
- 						  "\tPLANIF_DET.CONTRATO   " +
+ 						  "\tPL.CONTRATO AS CONTRATO,   " +
+ 						  "\tNVL(MED.HALLADA,0) AS CON_MEDICION   " +
  						  "FROM   " +
- 						  "\tCENBDM_MEDICION_S MED,   " +
- 						  "\tCENSHP_GC_PLANIF PLANIF,   " +
- 						  "\tCENSHP_GC_PLANIF_DET PLANIF_DET,   " +
- 						  "\tCENSHP_GC_DATOS_MAESTROS MAE   " +
+ 						  "\t(SELECT   " +
+ 						  "\t\tPLANIF.ID_CLIENTE AS ID_CLIENTE,   " +
+ 						  "\t\tPLANIF_DET.ENERGIA AS ENERGIA,   " +
+ 						  "\t\tPLANIF_DET.CONTRATO AS CONTRATO   " +
+ 						  "\tFROM   " +
+ 						  "\t\tCENSHP_GC_PLANIF PLANIF,   " +
+ 						  "\t\tCENSHP_GC_PLANIF_DET PLANIF_DET   " +
  						"WHERE PLANIF_DET.DETALLE_LISTA = ?    " +
  						  "AND TO_DATE(TO_CHAR(PLANIF_DET.DIA_GAS, 'YYYY-MM-DD'), 'YYYY-MM-DD') = TO_DATE(? , 'YYYY-MM-DD')    " +
  						  "AND PLANIF_DET.ID_GC_PLANIF = PLANIF.ID_GC_PLANIF    " +
@@ -237,14 +247,16 @@
  						  			"\t\t\t\t\t\t\t PLANIF.ID_CLIENTE = P.ID_CLIENTE AND   " + 
  						  			"\t\t\t\t\t\t\t DET.CONTRATO=PLANIF_DET.CONTRATO)    " +
  						"OR (PLANIF.TIPO_PROG = ? ))    " +
- 						"AND MED.COD_MEDIDA = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE=? )    " + 
- 						  "AND TO_DATE(TO_CHAR(MED.FECHA, 'YYYY-MM-DD'), 'YYYY-MM-DD') = TO_DATE(? , 'YYYY-MM-DD')    " +
- 						"GROUP BY PLANIF.ID_CLIENTE,    " +
- 							"PLANIF_DET.CONTRATO,    " +
- 						"\t\t MED.VALOR,   " +
- 						"\t\t PLANIF_DET.ENERGIA\t\t   " +
- 						"\t\t    ORDER BY PLANIF.ID_CLIENTE,     " +
- 							"PLANIF_DET.CONTRATO" 
+ 						"\t) PL   " +
+ 						"LEFT OUTER JOIN   " +
+ 						  "\t(SELECT M.VALOR AS VALOR, 1 AS HALLADA   " +
+ 						  "\tFROM CENBDM_MEDICION_S M   " +
+ 						  "\tWHERE M.COD_MEDIDA = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE=? )    " +
+ 						  "\tAND TO_DATE(TO_CHAR(M.FECHA, 'YYYY-MM-DD'), 'YYYY-MM-DD') = TO_DATE(? , 'YYYY-MM-DD')    " +
+ 						  "\t) MED   " +
+ 						"ON 1 = 1    " +
+ 						"ORDER BY ID_CLIENTE,     " +
+ 							"CONTRATO"
  						);
   				 // browseMode sets the ResultSet type, TYPE_FORWARD_ONLY when it comes from the
   				 // no-argument execute; the result is read-only.
